Tapping the block control on a teacher's profile before the profile has finished loading always asks whether to block, even when that teacher is already blocked. The user then confirms the wrong action. A tap made during loading should be held, and once the profile arrives the user should get the one question that fits the teacher's real state. If loading fails, the held tap is dropped and the next tap asks straight away, as it does now. A report tap in the meantime replaces the held one. Taps after loading should behave as today.

The block branch of viewClicked reads viewModel.programLiveData.value at the moment of the tap and picks the question from blockUser.blockFor.offlineClass. Only a non-null blockFor with offlineClass true leads to the unblock question; everything else falls into the else branch and offers blocking. The existing comment says as much, and names a program that has not loaded as one of those cases. That puts "this teacher is not blocked" and "I do not know yet" into the same answer, and only the first of them justifies it.

The gap is real because the load only starts in onActivityCreated, with showProgress followed by loadTeacherProfile, and the result comes back later through programLiveData. Between those two moments the value is null on a first visit. Whether the progress indicator swallows touches on every device still has to be checked, but the click code should not depend on that: it already handles the missing program explicitly, and handles it with a guess.

Take a teacher whose program carries offlineClass true, and a tap before it arrives. Under the present lines program is null, so blockFor is null, the condition is false, and the user sees block_teacher_confirmation with BlockTeacherAction behind the positive answer. With the new behaviour the same tap shows nothing yet and sets blockRequested. When the program arrives, offlineClass is true and the user sees unblock_teacher_confirmation with UnblockTeacherAction behind it. For a teacher with offlineClass false, the held tap ends in the block question, only a little later.

I could simply ignore taps during the load, but then the user has to notice that nothing happened and tap again. Disabling the control has the same drawback. Holding the tap keeps the user's intention and costs one boolean. The progress indicator started with the load is the sign that something is still going on, so I do not add a message of my own.

To know whether a load is still running I keep a second boolean, profileLoading, instead of testing the program for null. A null program is also what remains after a failed load, and treating that as "still loading" would leave the user unable to reach any question at all. The flag goes up just before loadTeacherProfile and comes down on the first program or the first error, whichever is delivered.

Both endings go through one small function that takes whether the program was delivered. After a program it answers a held tap; after an error it forgets it. So with a failed load, a first tap that was waiting is dropped, and a second tap finds profileLoading false and a null program and gets block_teacher_confirmation, exactly what the present lines give. I prefer dropping to asking on failure, because asking there would bring back the very guess I want to remove. TeacherProfileResponseObserver shows a snack bar on the fragment, so the failure itself is probably already announced.

I register the two extra observers after the existing ones. LiveData notifies active observers in the order they were added, so TeacherProfileObserver handles the program first and the question comes up over a screen that has already been given its data. This relies on errorResponse and programLiveData being ordinary LiveData that notify every observer, which I still need to confirm in the view model. If errorResponse also carries failures of other requests, one of those would end the waiting early, and the next tap would simply behave as it does now.

Reporting does not depend on the program, so its question still appears at once. Without extra care, though, a block tap followed by a report tap could leave the report alert open when the program arrives and put a second alert on top of it. The later tap is the better guide to what the user wants, so the report branch clears the held request. Several block taps in a row only set the same boolean again and therefore lead to a single question.

The fragment object can outlive its view, for example when the user moves on to another screen and comes back. A request held from the earlier visit must not pop up then, so onActivityCreated clears it at the same point where it marks the load as started. After a rotation a new fragment instance begins with nothing held, and the user taps again; I accept that for so short a wait. If the view model still has a program from before, it is delivered again as soon as the view starts, and taps are answered immediately.

Tests should pin down that a tap during the load shows no alert, that a program with offlineClass true then brings exactly one unblock question, and that one without blockFor brings the block question. They should also cover an error after a held tap, where no alert appears until the next tap, and a report tap that cancels the held request. The choice between the two questions moves unchanged into its own function, so taps after loading keep their texts and actions.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelvevio.pelvevio.R
 import app.databinding.ToolbarLayoutBinding
@@ -36,6 +37,11 @@
      */
     lateinit var binding: ToolbarLayoutBinding
     lateinit var viewModel : TeacherProfileViewModel
+
+    // True from the start of the profile load until the program or an error arrives.
+    private var profileLoading = false
+    // True while a block tap made during the load waits for the program.
+    private var blockRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +78,10 @@
 
         viewModel.programLiveData.observe(viewLifecycleOwner, TeacherProfileObserver<Any>(this))
 
+        // Registered last, so a waiting block tap is answered after the observers above have run.
+        viewModel.errorResponse.observe(viewLifecycleOwner, Observer { onProfileLoadFinished(false) })
+        viewModel.programLiveData.observe(viewLifecycleOwner, Observer { onProfileLoadFinished(true) })
+
         return binding.root
     }
 
@@ -82,25 +92,22 @@
         {
             R.id.linear_block->{
 
-                // When the program has not loaded, or has no blockUser or blockFor, the tap offers
-                // blocking. Only offlineClass set to true offers unblocking.
-                val program = viewModel.programLiveData.value;
-                val blockFor= program?.blockUser?.blockFor
-                if(blockFor!=null && blockFor.offlineClass)
+                // The right question depends on the program, so a tap made during the load waits
+                // until onProfileLoadFinished can ask it.
+                if(profileLoading)
                 {
-                    showAlert(getString(R.string.unblock_teacher_confirmation)
-                                    , positiveClickHandler = UnblockTeacherAction(this))
-
+                    blockRequested = true
                 }
                 else {
-                    showAlert(getString(R.string.block_teacher_confirmation)
-                                    , positiveClickHandler = BlockTeacherAction(this))
+                    showBlockConfirmation()
                 }
 
 
             }
             R.id.linear_report->{
 
+                // The later tap wins, so a waiting block tap does not open a second alert.
+                blockRequested = false
                 // Reporting always asks for confirmation first; ReportTeacherAction runs only on
                 // the positive answer.
                 showAlert(getString(R.string.report_teacher_confirmation)
@@ -115,8 +122,34 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the view model and observers already exist when the load
         // starts and the progress indicator is shown.
+        profileLoading = true
+        blockRequested = false
         showProgress(activity)
         viewModel.loadTeacherProfile()
     }
 
+    // After an error the waiting block tap is dropped, and the next one asks right away.
+    private fun onProfileLoadFinished(loaded: Boolean) {
+        val askNow = loaded && blockRequested
+        profileLoading = false
+        blockRequested = false
+        if(askNow) showBlockConfirmation()
+    }
+
+    private fun showBlockConfirmation() {
+        // When the program could not be loaded, or has no blockUser or blockFor, this offers
+        // blocking. Only offlineClass set to true offers unblocking.
+        val program = viewModel.programLiveData.value;
+        val blockFor= program?.blockUser?.blockFor
+        if(blockFor!=null && blockFor.offlineClass)
+        {
+            showAlert(getString(R.string.unblock_teacher_confirmation)
+                            , positiveClickHandler = UnblockTeacherAction(this))
+        }
+        else {
+            showAlert(getString(R.string.block_teacher_confirmation)
+                            , positiveClickHandler = BlockTeacherAction(this))
+        }
+    }
+
 }
